Once the job search form has been filled in, or loaded from an earlier filter or criteria, the view model offers no way to empty it again. Loading a blank filter is no substitute, because a missing date leaves the old one standing. Please let a screen return the whole form to a blank state in one step, with the usual radius of 50 and no level selected, and let it ask whether there is anything to clear, so that a clear action can be offered only when useful. Loading and searching must behave as they do today.

The view model can fill the form in two ways, from a JobSearchFilter or from a JobSearchCriteria, but it has no operation for emptying it. A screen that wants a clear action has to know every public field, the right blank value for each, and the fact that the levels carry their own selection flags. That knowledge belongs beside the fields, because a field added later is easily forgotten in a screen.

Using the existing loaders with a blank object looks tempting, but the first one does not do the job. In setFromSearchParams a null start date is skipped, as its comment says. If the form holds a start date and I load a filter whose start date is null, the old date is still there afterwards. That is deliberate merging behaviour that callers may depend on, so I leave it alone.

setFromRequest is closer: it copies both dates even when they are null, falls back to radius "50", and switches every level off when the name list is empty. Still, clearing through it means building a criteria object whose only purpose is to be empty, and trusting whatever defaults that class has for its list and its two switches. A direct clearForm is easier to read and depends only on the fields held here.

For the blank values I stay near what the form already accepts. Keyword, dates, state and job code become null. City, zip, pay rate and the two day limits become empty text, so code that reads them finds text. The state id goes back to 0, the value an ObservableInt starts with, and it is reset together with the state name because the two describe one choice. Clearing only the name would leave an id behind that still points at the old state.

The radius is the exception. search() parses it as a number, so null or empty text would make the next search fail. It therefore returns to "50", the same value both loaders use when none is stored. That would be a third copy of the literal, so I give it a name, DEFAULT_RADIUS, and let both loaders use it. Their result does not change: a null radius still gives "50", and a stored one is still written with toString.

Levels need care. The adapter is built with the same list instance, so clearForm must neither replace the list nor empty it; doing so would take away the choices as well as the selection. Only the flags go to false. The empty-list branch of setFromRequest already contains that loop, so I move it into a small deselectLevels helper that both paths call. The branch keeps its meaning.

Changing the flags does not by itself redraw the level list. The filter screen already calls levelAdapter.refresh() itself, so I keep that division and state in the method comment that the caller has to refresh. Calling it from here would mix a display duty into a class that so far only hands the adapter out. The observable fields announce their own changes, so the bound text inputs need nothing more.

The second half of the need is knowing whether there is anything to clear. hasEntries answers true if any text field holds something other than whitespace, if a state id is set, if mileage or lodging is on, or if a level is selected. I make it a plain method instead of an observable value, because the selection flags sit in ordinary list entries and would not trigger an update. A screen asks when it needs the answer, for example after a field or a level changes. The text check takes an Object, since pay rate, the day limits and job code are raw fields.

The radius needs a numeric comparison here. A criteria radius is most likely a Double, so a form loaded from a search with radius 50 holds "50.0", not "50". Comparing strings would report an otherwise blank form as filled. Parsing both sides makes "50" and "50.0" equal, while "25" counts as an entry. An empty radius does not count, and text that is no number, such as a lone ".", does count and does not throw, because the user has typed something that clearing would replace.

Take a form with city "Austin", minimum days "5", radius "25.0" and one selected level. Today nothing here brings it back to blank in one call. With the new methods hasEntries gives true; after clearForm the city and minimum days are "", the radius is "50", the level is still in the list with its flag off, and hasEntries gives false. As a second case, a form whose only content is radius "50.0" gives false straight away.

I include the keyword in both methods. The filter screen compares it with a filter's name, so it probably ties the form to a saved filter, and a blank form should no longer claim that link. A new form with nothing loaded also answers false: its texts are null or empty, its radius is null, and its list of levels is empty. Nothing calls the new methods by itself, so existing screens behave as before until one of them offers the action.

Tests should fill every field, select two levels, call clearForm and check each value, that the number of levels is unchanged and that hasEntries turns false. Setting one field at a time on a blank form and expecting true guards against a forgotten field. The radius deserves its own cases: null, "", "50", "50.0", "25" and ".". Finally, loading a null radius through either loader should still give "50", and a criteria with an empty name list should still switch all levels off.

@@ -5,6 +5,8 @@
  * true, onFilterResponse passes that same criteria object to the ApiResponseHandler with code 1.
  * setFromSearchParams and setFromRequest both load the form and default the radius to "50". They
  * share the levels list that search() reads selections from and that levelAdapter is built with.
+ * clearForm returns the form to a blank state, and hasEntries tells whether there is anything to
+ * clear.
  */
 package com.dortato.staffing.agency.fragments.jobs.viewmodel;
 
@@ -34,6 +36,9 @@
 
 public class JobSearchViewModel extends BaseObservable {
 
+    /** Radius of a blank form, also used when a loaded filter or criteria has none. */
+    private static final String DEFAULT_RADIUS = "50";
+
     public ObservableField<String> keyword = new ObservableField<>();
 
     public ObservableField<String> startDate = new ObservableField<>();
@@ -78,7 +83,8 @@
 
     /**
      * Level options with selection flags; search() sends the names of the selected ones,
-     * setFromSearchParams appends entries and setFromRequest toggles their flags.
+     * setFromSearchParams appends entries, setFromRequest toggles their flags and clearForm turns
+     * all flags off.
      */
     public List<SelectableOption> levels;
     public LevelAdapter levelAdapter;
@@ -155,6 +161,70 @@
                 , criteria);
     }
 
+    /**
+     * Returns the form to a blank state with the default radius. The level entries stay in the
+     * list and are only deselected; the caller has to refresh levelAdapter to show that.
+     */
+    public void clearForm() {
+        this.keyword.set(null);
+        this.startDate.set(null);
+        this.endDate.set(null);
+        // search() parses the radius, so it goes back to a number and not to empty text.
+        this.radius.set(DEFAULT_RADIUS);
+        this.city.set("");
+        this.state.set(null);
+        this.stateId.set(0);
+        this.zip.set("");
+        this.payRate.set("");
+        this.minDays.set("");
+        this.maxDays.set("");
+        this.jobCode.set(null);
+        this.payForMileage.set(false);
+        this.lodging.set(false);
+        deselectLevels();
+    }
+
+    /**
+     * Tells whether the form holds anything worth clearing. An empty radius or one equal to the
+     * default does not count.
+     */
+    public boolean hasEntries() {
+        if (hasText(this.keyword.get()) || hasText(this.startDate.get())
+                || hasText(this.endDate.get()) || hasText(this.city.get())
+                || hasText(this.state.get()) || hasText(this.zip.get())
+                || hasText(this.payRate.get()) || hasText(this.minDays.get())
+                || hasText(this.maxDays.get()) || hasText(this.jobCode.get()))
+            return true;
+        if (this.stateId.get() != 0 || this.payForMileage.get() || this.lodging.get())
+            return true;
+        if (hasText(this.radius.get()) && !isDefaultRadius(this.radius.get()))
+            return true;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
+
+    /** Compares as numbers, so that "50.0" from a loaded criteria equals "50". */
+    private boolean isDefaultRadius(String value) {
+        try {
+            return Double.parseDouble(value) == Double.parseDouble(DEFAULT_RADIUS);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void deselectLevels() {
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setSelected(false);
+        }
+    }
+
     public void setFromSearchParams(JobSearchFilter jobSearchParams) {
         // Dates are reformatted with style 8 for display; a null date leaves the field's current
         // value unchanged.
@@ -167,7 +237,7 @@
         if(jobSearchParams.getRadius() != null)
             this.radius.set(jobSearchParams.getRadius().toString());
         else
-            this.radius.set("50");
+            this.radius.set(DEFAULT_RADIUS);
         this.state.set(jobSearchParams.getState());
         this.stateId.set(jobSearchParams.getStateId());
         if(jobSearchParams.getCity() == null)
@@ -192,7 +262,7 @@
         if(jobSearchCriteria.getRadius() != null)
             this.radius.set(jobSearchCriteria.getRadius().toString());
         else
-            this.radius.set("50");
+            this.radius.set(DEFAULT_RADIUS);
         this.state.set(jobSearchCriteria.getState());
         this.stateId.set(jobSearchCriteria.getStateId());
         if(jobSearchCriteria.getCity() == null)
@@ -216,9 +286,7 @@
                 }
             }
         } else {
-            for(int i = 0; i < levels.size(); i++) {
-                levels.get(i).setSelected(false);
-            }
+            deselectLevels();
         }
 
         this.payRate.set(jobSearchCriteria.getPayRate());
